Binding a combo row does more work than its result needs. Each bind walks every pick record of the step. For each record it rewrites the more button's alpha, and it can also rewrite the row's count and visibility, although only the last value matters. The first step also stores the row's position again on every bind, so that list keeps growing while the user scrolls.

Make binding cheap in both combo steps, so that scrolling and rebinding stay smooth on slow devices. Counts, less buttons, checkboxes and dimming must look exactly as they do today.

`bind` is the hot path of this adapter. RecyclerView calls it when a row scrolls into view and again when the adapter announces a data change, so anything done per pick record is repeated for every visible row. Both combo steps do such work. They run `map` over the whole record list, `hashMapSelectds` or `hashMapSelectdsSecond`, and touch views inside the lambda.

The lambda does three things for each record. If the record's position matches the row, it shows the less button and the count, writes the quantity and hides `subSubCheckBox`. If the count text reads "0", it hides the less button and the count. Finally, it sets the alpha of the more button from the size of the record list, which cannot differ between iterations. Only the state after the last iteration ever reaches the screen. `map` also builds a result list that nobody uses.

Take a step-one quota of 3, a `selectedQuantity` of 0 and the records (3,1), (3,2), (5,1). For position 3 the present code writes the count "1", then "2", sets both visibilities twice and sets the alpha to 0.2 three times. For position 4 no record matches and the text stays "0", so it hides the less button and the count three times and again sets the alpha three times. The final states are right, but several writes per row are wasted, and the number of writes grows with the number of picks.

The record that decides the row is the last one with its position, because a later match overwrites an earlier one. `lastOrNull` expresses exactly that, and on a list it searches from the end, so it can stop early. In the example, position 3 checks (5,1), then finds (3,2) and writes "2" once. Position 4 finds nothing, falls back to `selectedQuantity`, which is 0, and hides its less button and count once. Both rows end up as they do today.

The rule is the same in both steps, so I put it in one private function, `bindRecordedQuantity`, which takes the record list, the position and the initial quantity. The alternative is to write the lookup inline in each `bind`, but then two copies of a slightly subtle rule have to stay in step. A map from position to quantity would make the lookup constant time, but the records are kept as one entry per pick and the list size is compared with `comboQtd`. Replacing that structure would probably reach well into the click handlers, which is too much for a list that is normally bounded by a small quota.

The alpha needs a closer look. Today it is first set from `userPicks.size` or `totalSelected`, and then always overwritten: in the loop when there are records, and in the `else` branch when there are none. Both of these compare the record list's size with `comboQtd`, so the first condition never decides the result. I therefore put the record-size comparison into the first `if` and let that be the only alpha write. The second step has the same pattern with `userPicksSecond` and `totalSelectedSecond`, and gets the same treatment. A quota of 0 with no records still dims the button, as the `else` branch does now.

The hiding rule has edge cases that must survive. With an empty record list the loop never runs, so visibility stays as the pick list set it, and the function returns at once in that case. With records but no match, a row whose initial quantity is not 0 keeps its earlier visibility, so I only touch visibility when there is a record or when the quantity is 0. A matching record with quantity 0 would be hidden today, and the `quantity != 0` test keeps that too.

The other cost is `comboFirstItens.add(position)`. Binding position 2 ten times stores the number 2 ten times, so the list grows for as long as the user scrolls. Adding the position only when it is absent limits the list to the distinct positions bound, and the ten binds leave one entry. I keep the `MutableList` type and the order of first binding rather than switch to a set, so that any code using it as a list still compiles. It still has to be checked that nothing counts the repeated entries, though that is improbable for a list of positions.

Two comments become false with this change. The one on `comboFirstItens` says that a position can appear many times, and the one above the step-one visibility lines speaks of a record loop. Both need new wording. The new function is private and no signature changes, so the two fragments that hold the adapter, and `ProductListItemBindAction` with its `ProductListAdapter.ProductListItem`, are unaffected.

A test should bind rows of both steps against fixed records and check the final state of the views. The useful cases are a position with two records, a position without a record while others have one, an empty record list, and a list whose size equals the quota. Each should give the same count text, visibility and alpha as before. Binding one first-step row repeatedly should leave its position in `comboFirstItens` only once, although that field is private and probably has to be checked by inspection.

@@ -46,8 +46,8 @@
     // productSubList.
     private var indexSubSub: Int = -1
     private val isPrime: Boolean
-    // Each bind of a first-step row appends its adapter position, so one position can appear many
-    // times.
+    // Adapter positions of the first-step rows bound so far, in order of first bind; a rebind
+    // adds nothing.
     private var comboFirstItens: MutableList<Int> = mutableListOf()
     // Stamped on each proceed button; completing step one or step two raises it by one, and
     // emptying a completed second step lowers it again.
@@ -95,6 +95,22 @@
     private var productPicksToCart: MutableList<ProductPickVM> = mutableListOf()
     private var productPicksToCartWithMore: ArrayList<ProductPickVM> = arrayListOf()
 
+    // Shows the quantity of the row's last pick record, so (3,1),(3,2) shows 2 at position 3.
+    // Once the step has records, a row whose count is 0 hides its less button and count.
+    private fun bindRecordedQuantity(viewHolder: GroupieViewHolder, records: List<AccompSelect>, position: Int, initialQuantity: Int) {
+        if (records.isEmpty()) return
+        val record = records.lastOrNull { it.position == position }
+        val quantity = record?.quantity ?: initialQuantity
+        if (record != null) {
+            viewHolder.textViewProductSimpleCount.text = quantity.toString()
+            viewHolder.subSubCheckBox.visibility = false.toVisibility()
+        }
+        if (record != null || quantity == 0) {
+            viewHolder.lessProductSimpleButton.visibility = (quantity != 0).toVisibility()
+            viewHolder.textViewProductSimpleCount.visibility = (quantity != 0).toVisibility()
+        }
+    }
+
     // First-step accompaniment row. The step quota is allowedQuantity, or allowedTotalQuantity
     // when that is null. totalSelected is checked against allowedTotalQuantity but never changed
     // here. index picks the sub-sub entry marked again on rebuild.
@@ -110,7 +126,7 @@
 
         @SuppressLint("DefaultLocale", "SetTextI18n")
         override fun bind(viewHolder: GroupieViewHolder, position: Int) {
-            comboFirstItens.add(position)
+            if (position !in comboFirstItens) comboFirstItens.add(position)
             // Example: allowedQuantity null and allowedTotalQuantity 3 give a quota of 3 picks
             // before the step completes.
             val comboQtd: Int = allowedQuantity ?: allowedTotalQuantity
@@ -132,39 +148,16 @@
                 .into(viewHolder.imgviewProductSimpleItem)
             viewHolder.moreLessProductSimpleButtonLayout.visibility = true.toVisibility()
             // Any step-one pick shows the less button and count on every row, picked or not; the
-            // record loop below then sets the real count per row.
+            // record lookup below then sets the real count per row.
             viewHolder.lessProductSimpleButton.visibility = (userPicks.size > 0).toVisibility()
             viewHolder.textViewProductSimpleCount.visibility = (userPicks.size > 0).toVisibility()
             // Only dims the more button; it stays clickable, and the click guard is what rejects
             // extra picks.
-            if (userPicks.size == comboQtd || totalSelected == allowedTotalQuantity) {
+            if (hashMapSelectds.size == comboQtd) {
                 viewHolder.moreProductSimpleButton.alpha = 0.2f
             } else viewHolder.moreProductSimpleButton.alpha = 1f
 
-            // A later record for this position overwrites an earlier one, so the latest quantity
-            // wins. Example: (3,1),(3,2) shows 2 at position 3.
-            if (hashMapSelectds.isNotEmpty()) {
-                hashMapSelectds.map { select ->
-                    if (position == select.position) {
-                        viewHolder.lessProductSimpleButton.visibility = true.toVisibility()
-                        viewHolder.textViewProductSimpleCount.visibility = true.toVisibility()
-                        viewHolder.textViewProductSimpleCount.text = select.quantity.toString()
-                        viewHolder.subSubCheckBox.visibility = false.toVisibility()
-                    }
-                    // A row whose count ends up as 0 hides the less button and count again.
-                    if (viewHolder.textViewProductSimpleCount.text == "0") {
-                        viewHolder.lessProductSimpleButton.visibility = false.toVisibility()
-                        viewHolder.textViewProductSimpleCount.visibility = false.toVisibility()
-                    }
-                    // Overrides the alpha set above using the record count, which tracks the pick
-                    // count.
-                    if (hashMapSelectds.size == comboQtd) viewHolder.moreProductSimpleButton.alpha = 0.2f
-                    else viewHolder.moreProductSimpleButton.alpha = 1f
-                }
-            } else {
-                if (hashMapSelectds.size == comboQtd) viewHolder.moreProductSimpleButton.alpha = 0.2f
-                else viewHolder.moreProductSimpleButton.alpha = 1f
-            }
+            bindRecordedQuantity(viewHolder, hashMapSelectds, position, selectedQuantity)
             // A non-empty sub-sub list hides the checkbox on every row.
             if (getSubSubList().isNotEmpty()) {
                 viewHolder.subSubCheckBox.visibility = false.toVisibility()
@@ -376,32 +369,12 @@
             viewHolder.lessProductSimpleButton.visibility = (userPicksSecond.size > 0).toVisibility()
             viewHolder.moreLessProductSimpleButtonLayout.visibility = true.toVisibility()
             viewHolder.textViewProductSimpleCount.visibility = (userPicksSecond.size > 0).toVisibility()
-            if (userPicksSecond.size == comboQtd || totalSelectedSecond == allowedTotalQuantitySecond) {
+            if (hashMapSelectdsSecond.size == comboQtd) {
                 viewHolder.moreProductSimpleButton.alpha = 0.2f
             } else viewHolder.moreProductSimpleButton.alpha = 1f
 
             // The latest record for this position sets the shown count, as in step one.
-            if (hashMapSelectdsSecond.isNotEmpty()) {
-                hashMapSelectdsSecond.map { select ->
-                    if (position == select.position) {
-                        viewHolder.lessProductSimpleButton.visibility = true.toVisibility()
-                        viewHolder.textViewProductSimpleCount.visibility = true.toVisibility()
-                        viewHolder.textViewProductSimpleCount.text = select.quantity.toString()
-                        viewHolder.subSubCheckBox.visibility = false.toVisibility()
-                    }
-                    if (viewHolder.textViewProductSimpleCount.text == "0") {
-                        viewHolder.lessProductSimpleButton.visibility = false.toVisibility()
-                        viewHolder.textViewProductSimpleCount.visibility = false.toVisibility()
-                    }
-                    if (hashMapSelectdsSecond.size == comboQtd) {
-                        viewHolder.moreProductSimpleButton.alpha = 0.2f
-                    } else viewHolder.moreProductSimpleButton.alpha = 1f
-                }
-            } else {
-                if (hashMapSelectdsSecond.size == comboQtd) {
-                    viewHolder.moreProductSimpleButton.alpha = 0.2f
-                } else viewHolder.moreProductSimpleButton.alpha = 1f
-            }
+            bindRecordedQuantity(viewHolder, hashMapSelectdsSecond, position, selectedQuantitySecond)
 
             viewHolder.moreProductSimpleButton.clicks().subscribe {
                 // totalSelectedSecond is never changed here, so only the pick count usually limits
